A surprise badge ignores the tint request. When a caller asks BadgeTier for tinted badges, the original and special tiers receive that choice, but the surprise tier keeps its fixed gray colors and can look out of place on a brand-colored card. Tinted surprise badges should use the brand colors. Untinted ones, and existing direct uses of the surprise badge, must look as they do today.

BadgeTier accepts useTint and forwards it to BadgeOriginal and BadgeSpecial, but its SURPRISE branch calls BadgeSurprise(compact) and drops the flag. The comment above the when says so openly. The cause is in BadgeSurprise itself: compact is its only parameter, its fill is always NftTheme.grayScale.h and its text is always NftTheme.colors.background.primary. A caller that passes an ImageKind straight through therefore gets a tint for two tiers and silently none for the third. The fix has to give BadgeSurprise a tinted look and then let BadgeTier request it.

For the tinted look I use brand.foreground as the fill and brand.color as the text. A foreground color is presumably chosen to be readable on its brand color, so the inverse pair should be readable too, and the filled block keeps the solid look of the gray version. I considered lowering the alpha of the fill to make the tier look more muted, but that would make the contrast of very small text depend on whatever lies behind the badge. The special tier probably uses the same pair when tinted, in which case the label alone tells the two apart. I accept that, because the label is what names the tier.

The position of the new parameter matters. The other tier badges are called with useTint first, so matching that order would be tempting. However, BadgeSurprise(true) means compact today, and putting another Boolean in front would silently turn that call into a tinted, full-size badge. I therefore add useTint after compact with a default of false, and BadgeTier passes both by name so that the two Booleans cannot be swapped by accident.

Take BadgeTier(ImageKind.SURPRISE, useTint = true, compact = true). Under the present lines it becomes BadgeSurprise(true), which gives a grayScale.h fill, background.primary text and 6 dp by 2 dp padding. Under the new lines the padding is the same, but the fill is brand.foreground and the text is brand.color. With useTint = false, the same call still resolves to grayScale.h and background.primary, and so does a direct BadgeSurprise(true). The only callers that see a difference are those that already pass useTint = true to BadgeTier for a surprise image, which is the result being asked for.

Three comments stop being accurate and have to follow: the one in BadgeTier about the dropped flag, the one in BadgeSurprise about fixed colors, and the BadgeTag documentation, which refers to the BadgeSurprise fill as if there were only one. In that last sentence I also write grayScale.h, since that is the name the fill has in the code. A test should render the surprise tier through BadgeTier with useTint on and off and check the fill and text colors of each. It should also pin down that a single positional true passed to BadgeSurprise still means compact and untinted.

@@ -67,13 +67,13 @@
     useTint: Boolean = false,
     compact: Boolean = false,
 ) {
-    // ImageKind.NONE emits nothing, so the caller gets no badge and no space for one. SURPRISE
-    // takes no tint flag, so useTint is dropped for that case.
+    // ImageKind.NONE emits nothing, so the caller gets no badge and no space for one.
+    // BadgeSurprise takes its flags in a different order, so they are passed by name.
     when (tier) {
         ImageKind.NONE -> {}
         ImageKind.ORIGINAL -> BadgeOriginal(useTint, compact)
         ImageKind.SPECIAL -> BadgeSpecial(useTint, compact)
-        ImageKind.SURPRISE -> BadgeSurprise(compact)
+        ImageKind.SURPRISE -> BadgeSurprise(compact = compact, useTint = useTint)
     }
 }
 
@@ -144,11 +144,17 @@
 
 
 @Composable
-fun BadgeSurprise(compact: Boolean = false) {
-    // The colors are fixed and do not depend on any flag, so only compact changes how this badge
-    // looks.
-    val modifier = Modifier
-        .background(NftTheme.grayScale.h)
+fun BadgeSurprise(compact: Boolean = false, useTint: Boolean = false) {
+
+    // useTint comes after compact so that BadgeSurprise(true) still means compact. With the tint
+    // on, the gray fill gives way to brand.foreground and the text below to brand.color.
+    val modifier = Modifier
+        .background(
+            if (useTint)
+                NftTheme.colors.brand.foreground
+            else
+                NftTheme.grayScale.h,
+        )
         .padding(horizontal = if (compact) 6.dp else 8.dp)
         .padding(vertical = if (compact) 2.dp else 4.dp)
 
@@ -158,7 +164,10 @@
     ) {
         Text(
             text = stringResource(id = R.string.base_tier_surprise),
-            color = NftTheme.colors.background.primary,
+            color = if (useTint)
+                NftTheme.colors.brand.color
+            else
+                NftTheme.colors.background.primary,
             maxLines = 1,
             style = NftTheme.typography.sans(size = if (compact) 8 else 10, bold = true)
         )
@@ -167,7 +176,7 @@
 
 
 /**
- * The text uses themeColorH, the color BadgeSurprise uses as its fill. Unlike the other badges,
+ * The text uses grayScale.h, the untinted fill of BadgeSurprise. Unlike the other badges,
  * bold is chosen by the caller and defaults to false.
  */
 @Composable
